On the shopping-lists tab, both panes lose their place whenever the user moves between them. Someone who scrolls far down the overview, opens a list and goes back starts at the top of the overview again, and a list that is closed and reopened also starts at its top. That is tiresome in a shop, where people switch back and forth. Each pane should come back where the user left it, with a separate position for every list, and this should still hold after the screen is recreated. Transitions, events and refresh should behave as they do now.

ShoppingListsTabContent hosts the overview and the opened list in one Box, and currentShoppingListId decides which of them is visible. Each pane sits inside its own AnimatedVisibility, which removes its content from composition once the exit transition has finished. Anything the pane remembers internally goes away with it, and that includes the scroll state of the lazy list it draws.

The code already works around this removal for one thing. The opened list is cached in specificShoppingList, outside the animated content, so that it can still be drawn while the pane leaves. Nothing comparable exists for the scroll position, so coming back after the exit transition has finished always means a pane that is composed afresh.

Here is a concrete case. Suppose the overview stands at item index 7 with an offset of 40 pixels when the user opens a list. Under the present lines, ShoppingLists leaves composition after the 500 ms transition, and on return it is composed with a new scroll state at index 0 and offset 0. With the new lines the overview comes back at index 7 and offset 40, provided that it still has enough rows.

I see two ways to keep the position. One is to create a LazyListState for each pane in ShoppingListsTabContent and pass it down. That means new parameters on ShoppingLists and ShoppingList, a map of states by list id, and a custom saver for that map, because a plain remember would lose every position when the activity is recreated.

The other way is Compose's own SaveableStateHolder, which exists for content that leaves and re-enters composition. I wrap each pane in SaveableStateProvider with a stable key. When the wrapped content is disposed, the holder stores whatever that content registered through rememberSaveable, and it hands the values back when the same key is composed again. The default scroll state of a lazy list is created with rememberSaveable, so it takes part without any change to the pane composables. I choose this one, because it is smaller and leaves both signatures alone.

The holder comes from rememberSaveableStateHolder, which is itself saveable. The positions therefore survive recreation of the screen, also for the pane that is not composed at that moment. This matters because the visible pane probably survives a rotation already through its default scroll state, and a solution based on plain remember could make that worse.

The keys need some care. The overview uses the constant key "overview", and an opened list uses its id behind a "list-" prefix, so the list with id 42 gets "list-42". During a switch both panes are composed at once, and SaveableStateProvider rejects a key that is already in use within the same holder. The prefix rules out a clash even if some list id happened to be the word overview.

The harder question is which id to use for the detail pane. currentShoppingListId looks like the obvious candidate, but it turns null as soon as the user goes back, while the cached list is still drawn for the exit animation. Keying by it would change the key in the middle of the animation. The leaving list would jump to its top, even though its position would be filed under the same key as the one used at reopening.

So I keep the id of the cached list next to the list itself, in specificShoppingListId. The LaunchedEffect writes both values in the same block, and only when the current id is not null, so the pair stays consistent through the exit. When the cached list is null, the pane falls back to a fresh lookup with currentShoppingListId, and in that case the key has to come from currentShoppingListId as well. The condition that picks openListId follows exactly that choice.

The first opening shows why this is stable. With no cached list, opening list 42 draws the looked-up list under "list-42". The effect then fills both cached values, and the next composition computes "list-42" again, so the content is not rebuilt. When list 43 is opened later, the pane may draw the cached list 42 under its own key before the effect runs, and then it moves to "list-43". Each list is thus always paired with its own stored position.

This also settles a quick switch. If the user closes list 42 while it is scrolled to index 12 and opens list 43 before the exit transition ends, the detail content never leaves composition. Under the present lines the same ShoppingList call just receives another list, so list 43 probably appears near index 12. With separate keys, list 43 starts at its own position, which is index 0 if it has not been opened before.

Some limits are acceptable. If a list has become shorter in the meantime, the lazy list clamps the restored index to what exists. If rows are added above the old position in the overview, the restored index may point at a neighbouring row, because what is stored is an index and an offset. An id that disappears leaves a tiny saved entry behind, and I do not think that justifies tracking every visited id in order to remove it.

The rest keeps its present form. The overview callback still forwards the event first and resets isBack afterwards, and the item callback still cuts the id at the first hyphen before sending OnShoppingListItemClick. Those lines only move one level deeper. I also extend the KDoc of ShoppingListsTabContent, because it describes what the function keeps in local state and should now mention the pane state too.

A Compose UI test should scroll the overview, open a list, wait for the transition, go back and assert that the same row is displayed. A second test should scroll one list, open another, check that the second starts at its top, and then reopen the first and find it where it was. Repeating the first test with StateRestorationTester covers recreation. I would also switch lists before the transition ends, since that is the case where a wrong key would show.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
@@ -76,9 +77,21 @@
 const val shoppingListTransitionDuration = 500
 
 /**
+ * Key under which the overview pane's saveable state is kept while a list is open.
+ */
+private const val overviewPaneStateKey = "overview"
+
+/**
+ * Key under which the detail pane's saveable state is kept for one list. The prefix keeps list ids
+ * apart from overviewPaneStateKey, since both panes are composed at once during a switch.
+ */
+private fun listPaneStateKey(listId: String): String = "list-$listId"
+
+/**
  * Hosts both panes in one Box and keeps the opened list in local state so it can still be drawn
  * while it animates away. The view model's currentShoppingListId is the single switch: null shows
- * the overview, non-null shows that list.
+ * the overview, non-null shows that list. The saveable state of the overview and of each opened
+ * list, such as the scroll position, is kept here too, so a pane returns where the user left it.
  */
 @Composable
 fun ShoppingListsTabContent(
@@ -94,6 +107,14 @@
     val specificShoppingList = remember {
         mutableStateOf(viewModel.getShoppingList(viewModel.currentShoppingListId))
     }
+    // Id of the list held in specificShoppingList. It is kept when the current id turns null, so
+    // the detail pane's saved state still belongs to the list drawn during the exit animation.
+    val specificShoppingListId = remember {
+        mutableStateOf(viewModel.currentShoppingListId)
+    }
+    // Stores the saveable state of a pane when it leaves composition and hands it back when a pane
+    // with the same key returns.
+    val paneStateHolder = rememberSaveableStateHolder()
     // Tells the transitions whether the user is navigating back to the overview
     val isBack = remember {
         mutableStateOf(false)
@@ -116,6 +137,7 @@
     LaunchedEffect(viewModel.currentShoppingListId, viewModel.currentShoppingLists) {
         if (viewModel.currentShoppingListId != null) {
             specificShoppingList.value = viewModel.getShoppingList(viewModel.currentShoppingListId)
+            specificShoppingListId.value = viewModel.currentShoppingListId
         }
     }
     Box(
@@ -130,16 +152,18 @@
             enter = getEnterTransition(isBack.value),
             exit = getExitTransition(isBack.value)
         ) {
-            ShoppingLists(
-                viewModel,
-                viewModel.currentShoppingLists,
-                bottomSheetScaffoldState,
-                resources
-            ) { event ->
-                onEvent(event)
-                // Runs after the event is forwarded, so opening a list from the overview always
-                // uses the forward transitions, even if back was pressed earlier.
-                isBack.value = false
+            paneStateHolder.SaveableStateProvider(overviewPaneStateKey) {
+                ShoppingLists(
+                    viewModel,
+                    viewModel.currentShoppingLists,
+                    bottomSheetScaffoldState,
+                    resources
+                ) { event ->
+                    onEvent(event)
+                    // Runs after the event is forwarded, so opening a list from the overview
+                    // always uses the forward transitions, even if back was pressed earlier.
+                    isBack.value = false
+                }
             }
         }
         AnimatedVisibility(
@@ -165,24 +189,33 @@
             ) {
                 (specificShoppingList.value
                     ?: viewModel.getShoppingList(viewModel.currentShoppingListId))?.let { openList ->
-                ShoppingList(
-                    list = openList,
-                    onItemChecked = { id, checked ->
-                        val itemId =
-                            if (id.contains('-')) id.substringBefore('-') else id
-                        viewModel.onEvent(
-                            ShoppingListsEvent.OnShoppingListItemClick(
-                                viewModel.currentShoppingListId.orEmpty(),
-                                itemId,
-                                checked
-                            )
+                    // Follows the choice made for openList: the cached list goes with the cached
+                    // id, the fresh lookup with the current id.
+                    val openListId =
+                        if (specificShoppingList.value != null) specificShoppingListId.value
+                        else viewModel.currentShoppingListId
+                    paneStateHolder.SaveableStateProvider(listPaneStateKey(openListId.orEmpty())) {
+                        ShoppingList(
+                            list = openList,
+                            onItemChecked = { id, checked ->
+                                val itemId =
+                                    if (id.contains('-')) id.substringBefore('-') else id
+                                viewModel.onEvent(
+                                    ShoppingListsEvent.OnShoppingListItemClick(
+                                        viewModel.currentShoppingListId.orEmpty(),
+                                        itemId,
+                                        checked
+                                    )
+                                )
+                            },
+                            onOfferClick = { offer ->
+                                viewModel.onEvent(
+                                    ShoppingListsEvent.OnShoppingListItemOfferClick(offer)
+                                )
+                                isBack.value = false
+                            }
                         )
-                    },
-                    onOfferClick = { offer ->
-                        viewModel.onEvent(ShoppingListsEvent.OnShoppingListItemOfferClick(offer))
-                        isBack.value = false
                     }
-                )
                 }
             }
         }
